The practice screen can already move to the next question two seconds after an answer, but nothing ever switches that on. The next-question button in the layout is looked up and then ignored, so the auto-advance is dead code and users must swipe after every answer. Tapping that button should turn automatic advancing on and off, with a short message and a dimmed or full icon showing the current state. Switching it off should also cancel a jump that is already waiting. On the last question, an automatic advance should say that no next question exists.

Today the answer callback in each `AnswerTypeFragment` bumps the right or error tally and then posts `runnable` with a 2000 ms delay, but only when `isStartNext` is true. `isStartNext` is a plain boolean field that defaults to false, and nothing in the activity ever assigns it. So the `postDelayed` branch never runs, and the runnable built at the end of `setData` is never posted. At the same time `imgNext` is found in `setView` from `R.id.img_next` and never used again. The obvious intent is that this image is the switch for the auto-advance. The missing piece is a click listener and some visible state.

I want the tap to flip `isStartNext` and to report the new state with `ToastUtil.showShortToast`, which the file already uses for the fetch failure. I also want the icon itself to show the state, so the user does not have to remember the toast. I set the alpha: full opacity when on and 0.4 when off. `setAlpha` comes with every view, so it needs no new drawable and no new import. A separate selected drawable would need resources that I cannot be sure exist. I put this in one small private method so the click handler and `setData` share it. `setData` calls it once after the runnable is built, so the button starts dimmed to match the false default.

Turning the option off while a jump is queued matters. If the user answers, and within two seconds taps the button to turn advancing off, the queued runnable would still move the pager. That would go against what the user just chose. So the off branch calls `handler.removeCallbacks(runnable)`, the same call `onPageSelected` and `onDestroy` already use. Turning it on does not post anything, because the advance should follow an answer and not the tap itself.

I considered saving the choice with `SPUtils.setParam`, as the answer-mode toggle does. But `onDestroy` deliberately resets `isShowAnswer` so the next screen starts clean, and the same start-off behaviour fits this option. A stored key would also be a new setting that other screens might start to read. So the state lives only in the field, and I add a comment to the field saying so.

The runnable only advances while `choosePosition < questionSize - 1`. On the last page it does nothing, so with the option on, answering the final question gives no feedback at all. I add an else branch that shows "已是最后一题". The runnable is only ever posted from the answer callback, and those fragments exist only after a non-empty response set `questionSize`. So the else branch cannot fire while `questionSize` is still 0. I extend the example comment above the check to describe the new branch.

Two examples with 8 questions. With `choosePosition` 6 and the option on, answering posts the runnable. After two seconds 6 < 7 holds and index 7 is selected, exactly as before. The only difference is that the option can now be on at all: previously `isStartNext` was false, so nothing was posted and the page stayed at 6. With `choosePosition` 7 and the option on, the check 7 < 7 fails, so the pager stays and the toast appears instead of silence. With the option off, both cases behave exactly as they do today, because nothing is posted.

The click handler uses `handler`, which `setData` creates. `BaseActivity` probably runs `setData` before the user can touch anything, since `setData` also starts the request and the dialog. So by the time a tap arrives the handler should exist. Callers that open the screen with a bundle are not affected, because no new extra is read or required. `onDestroy` still removes the runnable, which also covers a jump queued just before the screen closes.

A test should check several things. Tapping the button once sets the alpha to 1 and the next answer moves the pager after two seconds. Tapping it again within those two seconds cancels the move and dims the icon back to 0.4. A fresh screen starts dimmed with no auto-advance. Answering the last question with the option on leaves the page in place and shows the last-question message. Manual swipes should still cancel a pending jump through `onPageSelected`, unchanged.

@@ -76,6 +76,10 @@
      */
     private int pageChangeCount = 1;
     private int subject;
+    /**
+     * Toggled by tapping imgNext. While set, each answer queues the two-second auto-advance. It is
+     * kept only in memory, so every visit starts with the option off.
+     */
     private boolean isStartNext;
     private ImageView imgNext;
     private Handler handler;
@@ -112,12 +116,17 @@
             @Override
             public void run() {
                 // Advances one page unless the last page is showing. Example: with 8 questions and
-                // choosePosition 6, 6 < 7 holds and index 7 is selected.
+                // choosePosition 6, 6 < 7 holds and index 7 is selected. On the last page it only
+                // tells the user that no next question exists.
                 if(choosePosition<questionSize-1){
                     vpContet.setCurrentItem(choosePosition+1);
+                }else{
+                    ToastUtil.showShortToast("已是最后一题");
                 }
             }
         };
+        // Auto-advance starts off, so the next button starts dimmed.
+        refreshNextState();
     }
 
     @Override
@@ -132,6 +141,18 @@
             @Override
             public void onClick(View v) {
                 initTitle(1);
+            }
+        });
+        imgNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isStartNext = !isStartNext;
+                if(!isStartNext){
+                    // A jump queued by the last answer is dropped once the option is off.
+                    handler.removeCallbacks(runnable);
+                }
+                refreshNextState();
+                ToastUtil.showShortToast(isStartNext?"已开启自动下一题":"已关闭自动下一题");
             }
         });
         fvbi(R.id.ll_show_answer_list).setOnClickListener(new View.OnClickListener() {
@@ -327,6 +348,13 @@
     }
 
     /**
+     * Shows imgNext at full opacity while auto-advance is on and dimmed while it is off.
+     */
+    private void refreshNextState(){
+        imgNext.setAlpha(isStartNext ? 1f : 0.4f);
+    }
+
+    /**
      * Creates a fresh adapter on each call. Tapping a cell selects that page, which runs
      * onPageSelected, and then hides the grid.
      */
